CtrHighAmtAgrContDto is meant to carry the same record as CtrHighAmtAgrCont plus useAmt, but it has no place for the entity's ctrBeginFlag and belgLine. Copying an entity into it silently loses both values. The carrier should hold and return them under those same property names, exactly as given and null when unset, so that a record survives the copy intact.

The class describes itself as having the fields of CtrHighAmtAgrCont except ctrBeginFlag and belgLine, with useAmt added. The comment inside setUseAmt spells out the consequence: neither property has a field here, so copying the entity's data into this class drops them. Nothing fails when that happens. A copy by property name finds no target and moves on, and whoever reads the carrier cannot tell that the record once had these values. useAmt is a deliberate addition, but I see nothing that makes the two omissions useful.

Take an entity whose ctrBeginFlag is "1" and whose belgLine is "01". Today a copy by name into this class leaves both behind, and there is no getter to ask for them. With the two properties in place, the same copy gives "1" from getCtrBeginFlag and "01" from getBelgLine. If the entity holds null, or nobody calls the setters, both getters return null, which is an honest answer for an unset value.

I want real properties with the entity's exact names, because name matching is what makes a generic copy work. Asking each caller to carry the two values beside the object would leave the loss in place for anyone who forgets. I also don't want the setters to normalise or default anything: useAmt is stored as given, and a carrier that altered a flag would only replace one discrepancy with another. I use String for both. That type is probably what the entity declares, but it has to be checked against it, since a property copier may skip a pair whose types differ.

Two effects reach beyond the copy itself. Anything that turns this object into JSON by its getters will probably emit two more properties, which consumers should tolerate but may notice. The reverse direction needs more care: copying this object onto an already loaded entity can now write ctrBeginFlag and belgLine, including null when the carrier was never filled from an entity. Previously those two were left alone because the source had no such properties. Any caller doing that should be checked. The existing accessors keep their names and behaviour, so code that uses only those is unaffected.

The opening description and the remark in setUseAmt both become false once the values are held, so they have to change along with the class. A test should fill an entity with distinct values for the two properties, copy it by name into the carrier and expect each value back from its own getter, which also catches the pair being crossed. A second case should confirm that a fresh carrier returns null for both, and that setting one leaves the other untouched.

@@ -1,6 +1,6 @@
 /*
  * Holds a high-amount agreement contract record as a plain carrier object. It has the same fields
- * as CtrHighAmtAgrCont except ctrBeginFlag and belgLine, and adds useAmt. Unlike that entity it
+ * as CtrHighAmtAgrCont, ctrBeginFlag and belgLine included, and adds useAmt. Unlike that entity it
  * has no @Table, @Id, @Generated or @Column annotations, so nothing here ties its fields to table
  * columns. Every accessor only reads or writes its own field, with no checks, conversion or
  * defaulting. So an unset field stays null, a set value comes back exactly as given, no field is
@@ -251,6 +251,16 @@
     private java.util.Date updateTime;
 
     /**
+     * 对应实体 CtrHighAmtAgrCont 的 ctrBeginFlag
+     **/
+    private String ctrBeginFlag;
+
+    /**
+     * 对应实体 CtrHighAmtAgrCont 的 belgLine
+     **/
+    private String belgLine;
+
+    /**
      * @param pkId
      */
     public void setPkId(String pkId) {
@@ -915,11 +925,37 @@
      * unless the caller keeps them consistent.
      */
     public void setUseAmt(BigDecimal useAmt) {
-        // In the other direction, the entity's ctrBeginFlag and belgLine have no field here, so
-        // copying the entity's data into this class drops them.
         this.useAmt = useAmt;
     }
 
+    /**
+     * @param ctrBeginFlag
+     */
+    public void setCtrBeginFlag(String ctrBeginFlag) {
+        this.ctrBeginFlag = ctrBeginFlag;
+    }
+
+    /**
+     * @return ctrBeginFlag
+     */
+    public String getCtrBeginFlag() {
+        return this.ctrBeginFlag;
+    }
+
+    /**
+     * @param belgLine
+     */
+    public void setBelgLine(String belgLine) {
+        this.belgLine = belgLine;
+    }
+
+    /**
+     * @return belgLine
+     */
+    public String getBelgLine() {
+        return this.belgLine;
+    }
+
 
 
 }
